RtcVoiceUtil tells its listener only about the moment a remote user joins. If the listener is set after someone has joined, that user is never reported, and nobody is told when a remote user leaves, so a screen can miss a stream or keep a dead one.

A listener that is set late should be told at once who is already in the channel. Callers should also be able to learn that a remote user has left, and why, and to ask who is present. Leaving the channel ourselves starts afresh and reports no departures. Existing callers must still compile unchanged.

Today the event handler treats a remote join as a passing event. onUserJoined looks at mListener, calls it with the uid if it is set, and otherwise does nothing. The uid is stored nowhere, so a join that arrives while mListener is null is lost. The class comment says that setListener may come before or after joinChannel. That is true only in the sense that nothing crashes, because a late listener hears about later joins and never about earlier ones.

The second gap is that departures are not handled at all. The handler deals with the connection state and with joins, but it has no onUserOffline, so the engine's notice that a remote user is gone reaches nobody. A caller that attaches a VideoCanvas when a uid arrives has no signal for detaching it. Both gaps have the same cause, which is that the class does not know who is in the channel.

So I give it that knowledge. mRemoteUids is a LinkedHashSet that onUserJoined fills and onUserOffline empties. setListener stores the listener, takes a snapshot of the set and calls the listener once for each uid in it. A set fits because a uid is either present or not, and the linked variant keeps the order in which the users joined, so the replay comes in a natural order.

A smaller fix would be to remember only the last uid that found no listener. That fails as soon as two users join early, and it could hand over a user who has already left. Another option is to require setListener before joinChannel and correct the comment. However, RtcVoiceUtil objects are created in PushFlowActivity and ScreenLiveActivity and kept in view models, so the order of calls is probably spread over several places, and a rule like that is easy to break without noticing.

Take uid 42 joining before setListener runs. Under the present lines mListener is null, the let block is skipped, and a listener set afterwards receives nothing for 42. Under the new lines 42 goes into mRemoteUids, and setListener calls the new listener with 42 before it returns. If 42 then quits, the present handler ignores it. The new handler removes 42 and passes the uid and the engine's reason to the offline listener, so remoteUids returns an empty list.

Threading needs care, because engine callbacks probably arrive on a different thread from the one that calls setListener. Adding the uid and reading mListener happen under one lock, and so do storing the listener and taking the snapshot. For any single join, either the uid is already in the snapshot or the handler sees the new listener, but never both and never neither. Without the shared lock, a join at that exact moment could be reported twice or lost again.

I call the listeners outside the lock on purpose. A listener may well call back into the engine, for example through setupRemoteVideo, and holding our lock during that call invites a deadlock. The price is a narrow window: a user who leaves between the snapshot and the replay can be reported as offline just before the replay reports the join. A caller that cares can check remoteUids, and I prefer that to running foreign code under a lock.

The replay runs on the thread that calls setListener, while ordinary joins keep arriving on the engine's callback thread. A listener that already hands its work to the UI thread copes with both. The KDoc states the difference, because a caller would notice it. Calling setListener a second time also replays everyone present to the new listener, which is right for a screen that replaces its listener.

Our own departure has to reset the set, otherwise users of the old channel would be replayed as if they were in the next one. leaveChannel therefore clears it straight after asking the engine to leave. A join that is already on its way could still slip in after that, so onLeaveChannel clears the set once more. This assumes that the engine delivers onLeaveChannel before any join of the next channel, which I expect from its event order but which still deserves a check on a device. destroy calls leaveChannel first, so it needs nothing extra.

Leaving the channel ourselves does not call the offline listener for the users who remain there. They have not left, and the caller knows that it has just called leaveChannel. For the same reason onUserOffline reports only a uid that it can actually remove, so a late notice from a channel we have left stays silent. The reason is passed on unchanged, because a user who dropped may come back while one who quit probably will not, and the caller can decide how to treat each.

setListener keeps its signature, and a listener that is set early still gets one call for each join event, even if the engine reports the same uid twice. Tests should pin down that two early joins reach a late listener in join order, that an early listener gets each join once, and that an offline uid is absent from a later replay. They should also check that after leaveChannel a new listener receives nothing and the offline listener stays quiet. Since the handler is built inside init, such tests probably need a mocked RtcEngine.create that captures it.

@@ -2,8 +2,10 @@
  * Wraps one RTC engine for joining a live-broadcast channel with voice or video, showing remote
  * video and setting playback volume. The engine is built once in init, and every method reaches it
  * through the nullable mRtcEngine, so after a failed creation or after destroy the calls do
- * nothing. The event handler reads mListener on each remote join, so setListener may come before
- * or after joinChannel.
+ * nothing. The event handler keeps the uids of the remote users in the channel, so setListener may
+ * come before or after joinChannel: a late listener is first told of everyone already there.
+ * Engine callbacks may arrive on another thread, so mRemoteUids also serves as the lock for itself
+ * and for both listeners.
  */
 package com.dorrefen.live.f8.helper.utils
 
@@ -22,6 +24,10 @@
 
     private var mRtcEngine: RtcEngine? = null
     private var mListener: ((Int) -> Unit)? = null
+    private var mOfflineListener: ((Int, Int) -> Unit)? = null
+
+    // Remote users now in the channel, in the order they joined.
+    private val mRemoteUids = LinkedHashSet<Int>()
 
     init {
         // runCatching swallows any failure of RtcEngine.create and leaves mRtcEngine null.
@@ -33,11 +39,32 @@
 
                 override fun onUserJoined(uid: Int, elapsed: Int) {
                     super.onUserJoined(uid, elapsed)
-                    // Only the uid is forwarded and elapsed is dropped; nothing happens until
-                    // setListener has run.
-                    mListener?.let {
+                    // Only the uid is forwarded and elapsed is dropped. Without a listener the uid
+                    // is still remembered, and setListener hands it over later.
+                    val listener = synchronized(mRemoteUids) {
+                        mRemoteUids.add(uid)
+                        mListener
+                    }
+                    listener?.let {
                         it(uid)
                     }
+                }
+
+                override fun onUserOffline(uid: Int, reason: Int) {
+                    super.onUserOffline(uid, reason)
+                    // A uid that leaveChannel has already forgotten is not reported.
+                    val listener = synchronized(mRemoteUids) {
+                        if (mRemoteUids.remove(uid)) mOfflineListener else null
+                    }
+                    listener?.let {
+                        it(uid, reason)
+                    }
+                }
+
+                override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
+                    super.onLeaveChannel(stats)
+                    // Drops uids from joins that were still on their way when leaveChannel ran.
+                    forgetRemoteUsers()
                 }
             })
         }
@@ -69,6 +96,13 @@
     }
 
 
+    /**
+     * The uids of the remote users now in the channel, in the order they joined.
+     */
+    fun remoteUids(): List<Int> = synchronized(mRemoteUids) {
+        mRemoteUids.toList()
+    }
+
     fun setupRemoteVideo(video: VideoCanvas) {
         val remoteVideo = mRtcEngine?.setupRemoteVideo(video)
         LogUtil.e("rtc--RemoteVideo:$remoteVideo")
@@ -80,6 +114,14 @@
 
     fun leaveChannel() {
         mRtcEngine?.leaveChannel()
+        // The remote users stay in the channel, so the offline listener is not called for them.
+        forgetRemoteUsers()
+    }
+
+    private fun forgetRemoteUsers() {
+        synchronized(mRemoteUids) {
+            mRemoteUids.clear()
+        }
     }
 
     /**
@@ -92,7 +134,26 @@
         mRtcEngine = null
     }
 
+    /**
+     * Reports the uid of each remote user who joins. Users already in the channel are reported
+     * before this returns, on the calling thread; later joins come on the engine's callback thread.
+     */
     fun setListener(listener: (Int) -> Unit) {
-        mListener = listener
+        val present = synchronized(mRemoteUids) {
+            mListener = listener
+            mRemoteUids.toList()
+        }
+        // Called outside the lock, since the listener may call back into the engine.
+        present.forEach { listener(it) }
+    }
+
+    /**
+     * Reports the uid of each remote user who leaves, with the engine's reason, for example
+     * Constants.USER_OFFLINE_QUIT or Constants.USER_OFFLINE_DROPPED.
+     */
+    fun setOfflineListener(listener: (Int, Int) -> Unit) {
+        synchronized(mRemoteUids) {
+            mOfflineListener = listener
+        }
     }
 }
